The back arrow above the web pages always leaves the screen, even when the visitor has followed several links and only wants the previous page. The visited pages are also forgotten whenever the screen is rebuilt, for instance after a rotation, so the visitor lands on the start page again.

The arrow should go back one visited page at a time and leave the screen only from the first one. A rebuilt screen should return to the page the visitor was on, with the earlier pages still behind it. A first visit should open the same start pages as today.

The fragment hosts a small browser, yet it treats that browser as a single static page. The click listener on rlBack calls onBackPressed() and nothing else, so it never asks the web view whether it has somewhere to go back to. Initialization likewise goes straight into a when over extraClick that calls loadUrl with a start address, with no thought for where the visitor was a moment ago.

Both faults have one cause: the web view's list of visited pages is neither consulted nor kept. The pages shown here are catalogues, where following links is the normal use, so losing that list costs the visitor real work. Treating the two together makes sense, because an arrow that walks back through pages is of little use if a rotation empties the list it walks through.

Take a fragment made with newInstance(2), where the visitor opens the start page, then a page A, then a page B. Today one tap on the arrow on B runs onBackPressed() at once. With the new listener the first tap finds canGoBack() true and goes to A, the second goes to the start page, and the third finds canGoBack() false and runs onBackPressed() as it does now. Someone who follows no link still leaves with one tap.

I put this decision in the rlBack listener and do not override onBackPressed() in the fragment. That method comes from the base class, and probably the activity calls it too for the system back key, so an override would rest on a contract I would first have to check. The consequence is that the system back key keeps whatever it does today, and only the arrow learns about visited pages. That matches what is asked.

The arrow belongs to the activity, so its listener can outlive the fragment's view. For that reason goBackInWebView() reads the nullable view and returns false when it is gone, and the tap then falls through to onBackPressed() exactly as before. Using requireView() there would turn a harmless late tap into an exception.

For the second half, the platform already offers saveState and restoreState on the web view, which carry the visited pages and the position among them. Remembering only the current address in a string would be simpler, but it would bring back B with nothing behind it, and the arrow would leave the screen from there. Keeping the activity from being recreated at all would need a change outside this class and would not help when the process is killed.

There are two ways to lose the view, and they need different handling. When the whole fragment is recreated, onSaveInstanceState writes the state into the outgoing bundle and onCreate reads it back into webViewState. When only the view goes, as happens to a replaced fragment on the back stack, no saved bundle is involved, so onDestroyView puts the state in the same field before calling super, while the view can still be reached. Reading the bundle in onCreate also means the field is ready before any view exists for initialization to work on.

The two cases can also combine: the fragment sits on the back stack without a view and the activity is then asked to save. In that case currentWebState() finds no view and hands back the field, so the pages survive a second save as well. Without that fallback the outgoing bundle would get null and the visitor would be back on the start page.

With the same newInstance(2) example, suppose the device is rotated on B. Today the new view runs the when and loads the second start address. With the change, openPage() finds a fresh web view whose url is null, passes the saved bundle to restoreState, gets a non-null list back and skips loadStartPage(). The visitor sees B again, and two taps on the arrow lead to the start page. On a first visit webViewState is null, so restored is false and loadStartPage() runs the unchanged when.

The failure paths come down to the start page. If restoreState rejects the bundle it returns null, and openPage() loads the start page as it would on a first visit. If nothing was ever loaded, which is what a selector of 0 leads to, saveState returns null and no state is kept; the next view then reaches the same when, matches no branch and loads nothing, just as today.

One more case needs a guard. Initialization takes an isFirstInit flag, so it probably can run again over a view that is being reused. restoreState is only meant for a web view that has not been used, and loading the start page there would throw away the visitor's place, so openPage() returns early when url is already set. The price is that a reused view whose last load failed stays as it is and is not loaded afresh, which I accept, since any page reached by a link should stay put too.

Several things stay as they are. The titles still follow extraClick, and since the saved state belongs to one fragment along with its arguments, title and page cannot drift apart. FirstFragment calls newInstance with 1 and 2, and both calls keep their meaning. The comment in the toolbar code that says initialization loads the matching address has to name loadStartPage, and the description at the top of the file has to tell what the arrow now does. I promise nothing about scroll position or text typed into forms, because the saved state is about visited pages.

Tests should pin down that the arrow on a page with history goes back and leaves the fragment in place, that it leaves from the first page, that recreating the activity on a followed page does not load the start address again, and that both selectors still open their own page on a first visit. Two points are better checked on a device: that a start page which redirects by script does not trap the arrow in a loop, and that a long browsing session keeps the saved bundle at a reasonable size.

@@ -3,8 +3,9 @@
  * stores in the fragment arguments. The same integer also picks the action-bar title, so it is
  * read before initToolbar runs. The fragment registers itself as the web view's listener. Its
  * page-finished and page-error callbacks hide the clProgressLoad overlay, and errors also show
- * their description as a toast. The activity's rlBack view is wired to the fragment's back
- * handling.
+ * their description as a toast. The activity's rlBack view steps back through the pages visited in
+ * the web view and, on the first of them, runs the fragment's back handling. The visited pages are
+ * kept when the view or the whole fragment is recreated.
  */
 package quaririx.com.afine.ui.fragments
 
@@ -29,6 +30,11 @@
  */
 const val EXTRA_CLICK = "EXTRA_CLICK"
 
+/**
+ * Key in the saved instance state for the bundle that holds the web view's visited pages.
+ */
+private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
 class WebViewFragment : BaseFragment<MainActivityViewModel>(), AdvancedWebView.Listener {
 
     /**
@@ -37,7 +43,17 @@
      */
     private var extraClick: Int? = null
 
+    /**
+     * The visited pages as the web view last saved them, or null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
     override fun layout(): Int = R.layout.fragment_web_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun initialization(view: View, isFirstInit: Boolean) {
         // This must run before initToolbar, whose title choice reads the field; called earlier, it
@@ -49,15 +65,60 @@
         requireView().findViewById<AdvancedWebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<AdvancedWebView>(R.id.webView).setDesktopMode(false)
         requireView().findViewById<AdvancedWebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
+        // The first visited page has nothing before it, so from there the arrow leaves the screen.
+        baseActivity.findViewById<View>(R.id.rlBack).setOnClickListener {
+            if (!goBackInWebView()) {
+                onBackPressed()
+            }
+        }
+        openPage()
+    }
+
+    /**
+     * Brings back the saved pages when there are any and loads the start page otherwise. A web
+     * view that already holds a page is left alone, because restoreState needs an unused one.
+     */
+    private fun openPage() {
+        val webView = requireView().findViewById<AdvancedWebView>(R.id.webView)
+        if (webView.url != null) {
+            return
+        }
+        val restored = webViewState?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            loadStartPage()
+        }
+    }
+
+    private fun loadStartPage() {
         // A value of 1 loads the first URL and 2 loads the second; any other value, including 0
         // from a missing argument, matches no branch and loads nothing.
         when {
             extraClick != null && extraClick == 1 -> requireView().findViewById<AdvancedWebView>(R.id.webView).loadUrl("https://experience.tripster.ru/experience/Istanbul/?utm_campaign=affiliates&sorting=rating&utm_medium=link&utm_source=travelpayouts&type=private")
             extraClick != null && extraClick == 2 -> requireView().findViewById<AdvancedWebView>(R.id.webView).loadUrl("https://www.booking.com/city/tr/istanbul.ru.html?aid=YOUR_AFFILIATE_ID&no_rooms=1&group_adults=2&label=sample-app-istanbul-andriod")
         }
-        baseActivity.findViewById<View>(R.id.rlBack).setOnClickListener {
-            onBackPressed()
+    }
+
+    /**
+     * Steps the web view back by one page. Returns false, having done nothing, when there is no
+     * earlier page or the view is already destroyed.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = view?.findViewById<AdvancedWebView>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
         }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns the visited pages of the live web view, or null if it has none. Without a view, as
+     * on the back stack, the state kept from the last one is returned.
+     */
+    private fun currentWebState(): Bundle? {
+        val webView = view?.findViewById<AdvancedWebView>(R.id.webView) ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     private fun initToolbar() {
@@ -70,7 +131,7 @@
         // dropped.
         baseActivity.actionBarView?.setupLeftButton(LayoutInflater.from(baseActivity).inflate(R.layout.ab_back, null))
         // For example, newInstance(2) sets the second title here, which matches the second URL
-        // that initialization loads.
+        // that loadStartPage loads.
         when {
             extraClick != null && extraClick == 1 -> baseActivity.actionBarView?.setupCenterText("Билеты/туры")
             extraClick != null && extraClick == 2 -> baseActivity.actionBarView?.setupCenterText("Отели")
@@ -79,6 +140,18 @@
 
     override fun provideViewModel(viewModelFactory: ViewModelProvider.Factory): MainActivityViewModel =
             ViewModelProviders.of(this, viewModelFactory)[MainActivityViewModel::class.java]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, currentWebState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no instance state is passed
+        // to the next view, so the pages are kept in the field.
+        webViewState = currentWebState()
+        super.onDestroyView()
+    }
 
     override fun onPageFinished(url: String?) {
         // Page callbacks can arrive after the view is destroyed; requireView then throws
